The voice call handler writes out the same steps each time the assistant answers: it appends the reply to the transcript, then speaks it. This happens for the call announcement, the failure apology and the request for a number, so the shown and spoken text can drift apart if one copy changes. The dialer fallback also buries its intent setup inside a nested try, which hides the order of the attempts. Please remove the duplication and make the fallback easier to read. Reply texts, their order, the logging and the fallback behaviour must all stay as they are.

The handler answers in three situations: it announces a call, it apologises when the dialer cannot be opened either, and it asks for a number when none is usable. In each one it builds a string, assigns `liveTranscript.value` a new list with that string under the same speaker tag, and passes the same string to `speakAi` with the same three state arguments. Only the text differs between the three copies.

That repetition matters because the two steps belong together. The transcript is what the user reads and `speakAi` produces what the user hears, so each reply has to reach both. Today nothing enforces this: someone could change the speaker tag in one branch, or pass a different string to one of the two calls, and the compiler would accept it. The comment explaining that `plus` builds a new list also stands beside only the first of the three assignments, although it applies to all of them.

I want one place that takes a text and does both steps. A local function called `reply` suits this best, because it captures `liveTranscript`, `textToSpeech`, `isTtsReady` and `isSpeaking` from the enclosing handler. A top-level helper would need all four passed at every call, which would replace one kind of repetition with another. I mark `reply` as `suspend` because `speakAi` is probably a suspending function. If it turns out not to be, the modifier is merely redundant and the code still compiles.

The second awkward part is the fallback. Inside the catch for `CallManager.placeOutgoingCall`, a second try builds an `ACTION_DIAL` intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and then calls `onEndCall`. The intent details sit at the deepest nesting level, between the two failure paths. I move them into a private top-level function, `openDialerForVoiceCall`, which needs only a `Context` and a number. It takes a non-null `String`, and the call site can supply one because `callNumber` has already been checked against null and blank there.

It is tempting to go further and merge the two `onEndCall()` calls into one after the attempts, but that would change behaviour. At present an exception from `onEndCall` after `placeOutgoingCall` is caught and leads to the dialer, and one thrown after the dialer starts leads to the spoken apology. Both calls therefore stay inside their own try. For the same reason `openDialerForVoiceCall` catches nothing itself: a failure in `startActivity` has to reach the existing inner catch, which logs the warning and then apologises.

Take `callNumber` as "5550100" and `displayName` as "Pharmacy". The present lines append "Calling Pharmacy now..." to the transcript, speak the same text and then try `CallManager`. With `reply`, the same text is appended and spoken in the same order before the same attempt. If that attempt throws, the dialer intent still carries `tel:5550100` and the new-task flag. If the dialer also throws, the second reply is still "Sorry, I couldn't place the call to Pharmacy. Please try again."

Now take `callNumber` as two spaces and `targetNameOrDigits` as "plumber". The `isNotBlank` check fails, so the else branch runs, and both versions add and speak "I couldn't find plumber in your contacts. Please say the number or try another name." No call is attempted. `isProcessing.value` is still set to false before any of this, because `reply` is only declared after that assignment and does nothing until it is called.

A test should pin down the transcript entries and their order for four paths: direct call succeeds, direct call fails but the dialer opens, both fail, and number is blank. It should also check that `onEndCall` runs once in each of the first two paths and not at all in the last two, given a callback that does not throw. For the dialer path, the action, the `tel:` data and the flag on the started intent are worth asserting, since that setup moves to a new function.

@@ -33,13 +33,17 @@
     // fail.
     isProcessing.value = false
 
+    // Every answer goes through here, so the transcript and the speech always carry the same text.
+    suspend fun reply(text: String) {
+        // plus builds a new list, so the state receives a new value.
+        liveTranscript.value = liveTranscript.value.plus("VENOM_AI" to text)
+        speakAi(textToSpeech, isTtsReady, isSpeaking, text)
+    }
+
     // A null or whitespace-only number, such as "  ", leads to the spoken prompt asking for a
     // number.
     if (callNumber != null && callNumber.isNotBlank()) {
-        val response = "Calling $displayName now..."
-        // plus builds a new list, so the state receives a new value.
-        liveTranscript.value = liveTranscript.value.plus("VENOM_AI" to response)
-        speakAi(textToSpeech, isTtsReady, isSpeaking, response)
+        reply("Calling $displayName now...")
 
         try {
             CallManager.placeOutgoingCall(context, callNumber, null, displayName)
@@ -48,22 +52,27 @@
             SafeLog.e("VenomLiveCallScreen", "Failed to place call via CallManager", e)
             // Fall back to the system dialer when the call cannot be placed directly
             try {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callNumber"))
-                // NEW_TASK lets the dialer start even when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openDialerForVoiceCall(context, callNumber)
                 onEndCall()
             } catch (ex: Exception) {
                 SafeLog.w("VenomLiveCallScreen", "Something in this part did not work", ex)
-                val failure = "Sorry, I couldn't place the call to $displayName. Please try again."
-                liveTranscript.value = liveTranscript.value.plus("VENOM_AI" to failure)
-                speakAi(textToSpeech, isTtsReady, isSpeaking, failure)
+                reply("Sorry, I couldn't place the call to $displayName. Please try again.")
             }
         }
     } else {
-        val response =
+        reply(
             "I couldn't find $targetNameOrDigits in your contacts. Please say the number or try another name."
-        liveTranscript.value = liveTranscript.value.plus("VENOM_AI" to response)
-        speakAi(textToSpeech, isTtsReady, isSpeaking, response)
+        )
     }
 }
+
+/*
+ * Opens the system dialer with the number filled in. Exceptions are left to the caller, which
+ * decides how to answer when the dialer cannot be started.
+ */
+private fun openDialerForVoiceCall(context: Context, number: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    // NEW_TASK lets the dialer start even when the context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
